When a moderator works through the review list by deleting or releasing topics, the loaded rows run out while the server still holds more pages. The screen then treats the list as empty, so the review looks finished when it is not. Please have the next page arrive by itself when removals leave only a few loaded topics and more pages exist. If the last loaded topic goes, show the spinner, not the empty message, until that page answers. If such an automatic load fails while rows remain, it should not interrupt the moderator with a message or the reload view.

A review list is emptied by the very work done on it. Every successful delete or release goes through onDeleteResult, which drops the topic, calls updateEmptyView, posts the change event and redraws. A topic that comes back from the body screen gets nearly the same treatment in onActivityResult. Neither place asks whether the server has more topics waiting, so the removal path and the paging path know nothing of each other.

The information is already in the response. onTopicListResult reads getLastPage and takes 0 to mean that more pages exist, but it uses the answer only to choose the footer hint and then forgets it. By the time a topic is removed, nothing records that the list on screen is just a part of the whole. updateEmptyView presumably looks only at the rows in memory, so it announces an empty list as soon as those are gone.

Take a first page of 20 topics with a lastPage of 0, and a moderator who releases all of them. Under the present lines the twentieth release leaves topicList empty and updateEmptyView runs, so the empty message appears although a second page is waiting. With the new lines, the sixteenth release leaves 4 rows, which is below MIN_LOADED_TOPICS at 5, and the next page is requested while the moderator still has rows to work on. If they outrun the request, the spinner shows in place of the message.

The opposite case has to stay as it is. With 3 topics and a lastPage of 1, hasMorePages is false, so each removal redraws and calls updateEmptyView just as now, and the third removal brings up the empty message. No extra request goes out. The boundary is strict: going from 6 rows to 5 does nothing, and going from 5 to 4 starts a load.

The simplest alternative is to make updateEmptyView hide its message while more pages exist. That would stop the false statement but leave a blank screen on which the moderator must find the footer. Calling reloadTopics after a removal is another option, but it resets the cursor and would replace the rows the moderator is reading. Continuing from the current cursor through loadTopics appends instead, which is what the footer presumably already relies on.

Both removal paths need the same follow-up, so I give them one helper, afterTopicRemoved, which redraws and then either updates the empty message or tops up the list. onDeleteResult keeps posting its event and showing the server message. onActivityResult keeps setting changed to true. Only the shared tail moves, and the order of the redraw against the empty-view update does not matter, since both happen in the same pass on the main thread.

Overlapping requests need care, because loadTopics destroys the running list loader before starting another. If a moderator releases topics quickly, restarting the load on each removal would keep throwing away a request that is about to answer. A topicsLoading flag, set when loadTopics starts and cleared when onTopicListResult is entered, lets the top-up stand back while something is already on its way. That also means it never cancels a refresh the user has pulled.

Failure deserves different treatment depending on who asked. Today any failed list load shows the reload view and a toast, which suits a load the user started. For a background load it would be an interruption in the middle of work that is still possible, so when toppingUp is set and rows remain, the failure branch returns before touching the screen. The footer keeps its hint, and the next removal that leaves a short list tries again. If the list has become empty in the meantime, the normal reload view and toast appear, because then the moderator really is stuck.

The toppingUp mark must not outlive its request. loadTopics clears it on every call, and topUpTopics sets it only after loadTopics returns. So if the user taps the footer or refreshes while a top-up is running, the replacement load counts as theirs and fails loudly as before. This relies on the loader answering later and not inside initLoader, which is probably the case since the parsing is done in the background; even otherwise the stale mark would be cleared by the next load.

One gap would be of my own making. A successful response with null data returns early from onTopicListResult without calling updateEmptyView. Until now that was harmless after a removal, since the message had already been shown, but now the message is held back while the page is awaited. So when hasMorePages is set, the early return calls updateEmptyView first. A null answer to the very first load still leaves the screen as it does today, because hasMorePages starts out false.

I do not chain top-ups from the list result itself. If the server kept returning empty pages with a lastPage of 0, that would turn into a loop with nobody touching the screen; as written, each automatic request is tied to one removal. I also assume the cursor stays valid when earlier topics disappear on the server, the same assumption the footer makes today, and that is worth checking against the service. The search screen drives this fragment by calling search with a keyword, and that method keeps its signature; a top-up there uses the current keyword because it goes through loadTopics.

A test should pin down the threshold and the flags with a stubbed list response. With lastPage 0, removing down to 5 rows sends nothing, and the step to 4 sends one request with the stored cursor; another removal before the answer sends no second one. An emptied list shows the spinner and not the message until the page arrives. With a lastPage of 1 the message appears at once. A failed top-up with rows left stays silent, while the same failure on an empty list brings the reload view. The removal coming back from the body screen should be run through the same cases.

@@ -79,6 +79,19 @@
     private static final int FROM_TYPE_DEFAULT = 0;
     private static final int FROM_TYPE_EMBEDDED = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * When a removal leaves fewer loaded topics than this and the server has more pages, the next
+     * page is loaded without waiting for the footer.
+     */
+    private static final int MIN_LOADED_TOPICS = 5;
+
+    /**
+     * Paging state: whether the last page received said that more follow, whether a list request
+     * is running, and whether that request was started by topUpTopics instead of the user.
+     */
+    private boolean hasMorePages = false;
+    private boolean topicsLoading = false;
+    private boolean toppingUp = false;
 
     private Activity activity;
     private int fromType;
@@ -309,6 +322,8 @@
     }
 
     private void loadTopics() {
+        topicsLoading = true;
+        toppingUp = false;
         reloadView.setVisibility(View.GONE);
         // initLoader reuses an existing loader with the same id and ignores new args, so the old
         // one is destroyed first to make the new URL take effect.
@@ -333,11 +348,37 @@
     private void onDeleteResult(Result result, TopicCheck topic) {
         if (result.getStatus() == 1) {
             removeTopic(topic);
+            postTopicChanged();
+            afterTopicRemoved();
+        }
+        ToastUtils2.showText(activity, result.getMessage());
+    }
+
+    /**
+     * Runs after a topic has left the list. While the server has more pages a short list is topped
+     * up, and an emptied one shows the spinner instead of the empty message.
+     */
+    private void afterTopicRemoved() {
+        adapter.notifyDataSetChanged();
+        if (!hasMorePages) {
             updateEmptyView();
-            postTopicChanged();
-            adapter.notifyDataSetChanged();
-        }
-        ToastUtils2.showText(activity, result.getMessage());
+            return;
+        }
+        topUpTopics();
+        if (topicList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the next page when fewer than MIN_LOADED_TOPICS rows are left; a list request that is
+     * already running is left alone, since its result refills the list anyway.
+     */
+    private void topUpTopics() {
+        if (topicsLoading || topicList.size() >= MIN_LOADED_TOPICS) return;
+        loadTopics();
+        // loadTopics clears the mark, so it is set afterwards.
+        toppingUp = true;
     }
 
     /**
@@ -361,11 +402,15 @@
      * returns early and leaves the list and footer as they were.
      */
     private void onTopicListResult(Result result) {
+        topicsLoading = false;
         refreshLayout.finishRefresh();//隐藏下拉更新图标
         if (result.getStatus() == 1) {
             TopicOffsetData topicData = (TopicOffsetData) result.getData();
-            if (topicData == null)
+            if (topicData == null) {
+                // afterTopicRemoved may have held the empty message back for this page.
+                if (hasMorePages) updateEmptyView();
                 return;
+            }
             if (StringUtils.isEmpty(pageCursor))
                 topicList.clear();
             refreshLayout.finishRefresh();//隐藏下拉更新图标
@@ -382,7 +427,8 @@
             updateEmptyView();
             // A lastPage of 0 means more pages exist; otherwise the footer shows the no-more hint
             // and checkLoadMore runs 100 ms later through the handler.
-            if (topicData.getLastPage() == 0) {
+            hasMorePages = topicData.getLastPage() == 0;
+            if (hasMorePages) {
                 listFooter.setLoadEnable(true);
                 listFooter.showLoadMoreHint();
             } else {
@@ -396,6 +442,9 @@
                 }, 100);
             }
         } else {
+            // A top-up the user did not ask for fails silently while rows remain; the footer can
+            // still load the page, and the next removal tries again.
+            if (toppingUp && !topicList.isEmpty()) return;
             // On failure the list keeps its rows, and the reload view retries with the same cursor
             // and keyword.
             reloadView.setVisibility(View.VISIBLE);
@@ -557,8 +606,7 @@
                 TopicCheck topic = bundle.getParcelable("topic");
                 if (topic != null) {
                     removeTopic(topic);
-                    updateEmptyView();
-                    adapter.notifyDataSetChanged();
+                    afterTopicRemoved();
                     changed = true;
                 }
             }
